Logging in with a QR code is clumsy when the camera permission has not been granted yet. After the user allows the camera in the system prompt, nothing happens and they have to tap the QR option again. If they refuse, they get no explanation and no way forward. Once the system stops showing the prompt, tapping QR silently does nothing. The QR login should open the scanner as soon as access is granted. A refusal should explain why the camera is needed and offer the PIN login instead. When the prompt can no longer appear, the user should be guided to the app's settings, and the scanner should open if they return having allowed the camera there.

Today the QR layout's anonymous listener checks the camera permission on every tap. If it is granted, it starts QrCodeActivity. Otherwise it calls ActivityCompat.requestPermissions on requireActivity() with code 101. The fragment's onRequestPermissionsResult checks for 101 and a non-empty result, but the granted branch is an empty block. Its own comment admits that a grant leads to no action and the layout must be tapped again. The denied branch does not exist at all.

There is a second problem under the first. Because the request goes through the host activity, the answer goes to the activity's callback. The AndroidX fragment machinery forwards a permission result to a fragment only when the fragment made the request itself, so this fragment's override is probably never called at all. Even if I fill in the empty branch, nothing would run unless the request is made through the fragment. So the request has to move to the fragment's own requestPermissions, keeping code 101, which I will give a named constant. The host activity probably calls through to super in its own callback. If some activity code listened for 101 directly, it would no longer see this request, and that still has to be checked. The fragment-issued code reaches the activity with the fragment's index mixed in.

I considered the newer activity-result launcher API instead. It would mean dropping the existing onRequestPermissionsResult override and its code entirely. The file already uses the request-code style, and the rest of the screen is written in the same older fragment idiom, so I stay with that pattern. The result is a smaller conceptual change, and the existing override keeps its purpose.

The denial paths follow the usual platform rule. When the user refuses, shouldShowRequestPermissionRationale tells me whether the system would still show the prompt. If it returns true, the user refused once and can be asked again, so I show a dialog explaining that the camera is only used to scan the code from the parent app. That dialog has "Allow" to ask again, "Use PIN Code" to switch login methods and "Cancel". If it returns false after a refusal, the system will not prompt any more, because of "don't ask again" or a device policy. Then a second dialog offers "Open Settings", which launches the application-details settings screen for this package, along with the same PIN and cancel options.

The tap path uses the same check before asking. If the permission is missing but a rationale is due, the explanation appears first and the system prompt comes from its "Allow" button. On the very first tap no rationale is due, so the prompt appears directly, as it does today. That keeps the first-run experience the same. Users who already refused do not get a bare system prompt with no context.

To keep the flow readable, the QR listener body moves into a handleQrCodeClick method. Permission checking, requesting and scanner launching each get a small helper. The PIN listener body becomes openPinCodeScreen, because both new dialogs need to open the PIN screen too. Having one method avoids a third copy of the intent and transition lines. Both listeners keep the same transitions, enter_from_right and exit_to_left, so launching either screen looks the same as before.

Returning from the settings screen needs its own path. I set a boolean just before starting the settings activity. onResume already runs when the user comes back, since it clears the email and password fields. After the clearing, I check the flag, reset it, and open the scanner if the camera is now granted. If the user came back without granting, nothing happens and the login screen simply shows again. Resetting the flag first means a later, unrelated resume never opens the scanner by surprise. If the settings activity cannot be started, which can happen on unusual builds, I catch the exception, reset the flag, and use dialogHelper.showToast to tell the user to grant camera access in the device settings themselves.

The dialog buttons can fire after the fragment has left the screen, for example if the host finishes while a dialog is still up. So the methods called from them return early when isAdded() is false. That keeps startActivity and requireContext from being called on a detached fragment. The direct tap path cannot run while detached, so the check costs nothing there.

An empty grantResults array means the prompt was interrupted, for example by a configuration change while it was showing. The new callback returns without doing anything in that case, matching the old length check. A result with a different request code is ignored as well.

Walking one scenario through both versions makes the difference clear. A user without the permission taps QR and allows the camera. Today, grantResults[0] is PERMISSION_GRANTED, but the fragment callback is not reached, or reaches an empty block, so the screen stays as it was. With the new lines, the fragment receives code 101 with a granted result and calls openQrScanner, which starts QrCodeActivity at once.

A second scenario is a user who has chosen "don't ask again" and taps QR. Today, requestPermissions returns at once with a denial that nobody handles, so the tap looks broken. With the new lines, the tap finds no rationale due and requests again. The immediate denial reaches onRequestPermissionsResult, where shouldShowRequestPermissionRationale is false, so the settings dialog appears. If they allow the camera in settings and come back, onResume sees the flag, finds the permission granted and opens the scanner.

A few comments become false and need fixing. The class header currently says only that QR needs camera permission. The javadoc on onRequestPermissionsResult says a grant does nothing. The inline comment about requesting through the host activity goes away with the old listener body. The comment in onClick, saying the anonymous listeners later replace this fragment as listener for the QR and PIN layouts, stays true, because they still do.

Nothing about login, the network requests, the stored preferences or the provider changes. The fields are still cleared on every resume, the request code stays 101, and the PIN screen opens exactly as before from its own layout. The new user-facing texts are the two dialog titles and messages, their button labels, and the fallback toast.

A test should pin down four behaviours. A grant delivered to the fragment with code 101 starts QrCodeActivity. A denial with rationale shows the explanation dialog, and its "Allow" button issues a new request with 101. A denial without rationale shows the settings dialog, whose positive button fires the application-details settings intent for this package. A resume after that, with the permission granted, starts the scanner exactly once, and a second resume does not. An empty result array, and a result with a different code, should produce no dialog and no activity start.

@@ -5,7 +5,9 @@
  * (add-child, teen signup, tutorial completed) and on response fields. The teen-signup path chains
  * a second request, fetchChildProfile, which routes by the child's approval status. Every request
  * is wrapped by showLoader/hideLoader, which disable the login button while the indicator is
- * visible. The screen also opens QR and PIN entry activities (QR needs camera permission), toggles
+ * visible. The screen also opens QR and PIN entry activities. The QR scanner needs camera
+ * permission: a grant opens it straight away, while a denial explains the need, offers the PIN
+ * login instead or, once the system stops asking, points to the app settings. It also toggles
  * password visibility, shows privacy and terms pages in a web dialog and displays the app version.
  * The first time a parent id is written to the provider, a Play immediate-update check starts.
  */
@@ -24,7 +26,9 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -107,20 +111,35 @@
      * the layout.
      */
     private ConstraintLayout otherLoginSection;
-
-
-
-    /**
-     * Code 101 matches the camera request made by the QR layout's listener. A grant leads to no
-     * action here, so the QR layout must be tapped again to open the scanner.
+    /**
+     * Request code for the camera permission asked before opening the QR scanner.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST = 101;
+    /**
+     * Set just before the app settings screen is opened to let the user grant the camera there,
+     * so onResume can open the scanner once they come back with it granted.
+     */
+    private boolean awaitingCameraFromSettings = false;
+
+
+
+    /**
+     * Receives the answer to the camera request made when the QR layout is tapped. A grant opens
+     * the scanner straight away. A denial explains why the camera is needed and offers to ask
+     * again, or, when the system will no longer show the prompt, offers the app settings. An
+     * empty result means the prompt was interrupted, and nothing happens.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if(requestCode == 101){
-            if(grantResults.length > 0){
-                if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                }
-            }
+        if (requestCode != CAMERA_PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openQrScanner();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showCameraRationaleDialog();
+        } else {
+            showCameraSettingsDialog();
         }
     }
 
@@ -131,6 +150,14 @@
         // activity, so typed credentials are not shown again.
         emailEditText.setText("");
         passwordEditText.setText("");
+        // Coming back from the app settings screen: the scanner opens only if the camera was
+        // granted there. The flag is reset first so later resumes do nothing.
+        if (awaitingCameraFromSettings) {
+            awaitingCameraFromSettings = false;
+            if (hasCameraPermission()) {
+                openQrScanner();
+            }
+        }
     }
 
     @Override
@@ -215,29 +242,13 @@
         qrCodeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The camera permission is checked on each tap. The scanner opens only once it is
-                // granted; otherwise the system permission prompt is shown.
-                if(ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED){
-
-                    Intent qrIntent = new Intent(getContext(), QrCodeActivity.class);
-                    startActivity(qrIntent);
-                    getActivity().overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
-                }else
-                {
-                    String[] permission = {Manifest.permission.CAMERA};
-
-                    // The request is made through the host activity with code 101, the value
-                    // onRequestPermissionsResult checks.
-                    ActivityCompat.requestPermissions(requireActivity(), permission, 101);
-                }
+                handleQrCodeClick();
             }
         });
         pinCodeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent pinCodeIntent = new Intent(getContext(), PinCodeActivity.class);
-                startActivity(pinCodeIntent);
-                getActivity().overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+                openPinCodeScreen();
             }
         });
         passwordEyeView.setOnClickListener(new View.OnClickListener() {
@@ -278,6 +289,52 @@
             dialogHelper.showChildInfo();
         }
         return root;
+    }
+
+    /**
+     * The camera permission is checked on each tap. The scanner opens when it is held. Otherwise
+     * the permission is requested, with an explanation first when the system says one is due
+     * after an earlier denial.
+     */
+    private void handleQrCodeClick() {
+        if (hasCameraPermission()) {
+            openQrScanner();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showCameraRationaleDialog();
+        } else {
+            requestCameraPermission();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        if (!isAdded()) {
+            return;
+        }
+        // Asked through the fragment rather than the host activity, so the answer is delivered
+        // to this fragment's onRequestPermissionsResult.
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+    }
+
+    private void openQrScanner() {
+        if (!isAdded()) {
+            return;
+        }
+        Intent qrIntent = new Intent(getContext(), QrCodeActivity.class);
+        startActivity(qrIntent);
+        getActivity().overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+    }
+
+    private void openPinCodeScreen() {
+        if (!isAdded()) {
+            return;
+        }
+        Intent pinCodeIntent = new Intent(getContext(), PinCodeActivity.class);
+        startActivity(pinCodeIntent);
+        getActivity().overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
     }
 
     /**
@@ -591,6 +648,71 @@
         getActivity().overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
     }
 
+    /**
+     * Shown after a denial the system may still ask about again. "Allow" repeats the request and
+     * "Use PIN Code" switches to the PIN entry instead.
+     */
+    private void showCameraRationaleDialog() {
+        if (!isAdded()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        builder.setTitle("Camera permission needed");
+        builder.setMessage("The camera is used only to scan the QR code shown in the Parent App. " +
+                "Please allow camera access to log in with a QR code, or log in with a PIN code instead.");
+        builder.setPositiveButton("Allow", (dialog, which) -> {
+            dialog.dismiss();
+            requestCameraPermission();
+        });
+        builder.setNegativeButton("Use PIN Code", (dialog, which) -> {
+            dialog.dismiss();
+            openPinCodeScreen();
+        });
+        builder.setNeutralButton("Cancel", (dialog, which) -> dialog.dismiss());
+        builder.create().show();
+    }
+
+    /**
+     * Shown when the camera was denied and the system will no longer show its prompt. The only
+     * way to grant it then is the app settings screen.
+     */
+    private void showCameraSettingsDialog() {
+        if (!isAdded()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        builder.setTitle("Camera access is turned off");
+        builder.setMessage("To log in with a QR code, allow camera access for this app in Settings. " +
+                "You can also log in with a PIN code instead.");
+        builder.setPositiveButton("Open Settings", (dialog, which) -> {
+            dialog.dismiss();
+            openAppSettings();
+        });
+        builder.setNegativeButton("Use PIN Code", (dialog, which) -> {
+            dialog.dismiss();
+            openPinCodeScreen();
+        });
+        builder.setNeutralButton("Cancel", (dialog, which) -> dialog.dismiss());
+        builder.create().show();
+    }
+
+    private void openAppSettings() {
+        if (!isAdded()) {
+            return;
+        }
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        try {
+            // onResume checks this flag when the user comes back from the settings screen.
+            awaitingCameraFromSettings = true;
+            startActivity(settingsIntent);
+        } catch (Exception e) {
+            awaitingCameraFromSettings = false;
+            e.printStackTrace();
+            dialogHelper.showToast("Please allow camera access for this app in the device settings.");
+        }
+    }
+
     private void hideLoader() {
         // Re-enables the login button hidden by showLoader and removes the indicator from layout.
         loginButton.setEnabled(true);
